The search screen for pending orders repeats the same code in several places. Resetting the request and preparing it for a back exit set almost the same fields twice. The two date pickers are near copies, differing only in which end of the range they fill. The steps that hand the request back are written out three times. A change to the date rule or the result can therefore reach one copy and miss another. Please have each of these written once, with no visible difference: same filters, messages, date checks and result code on every exit.

Three pieces of logic here exist in more than one copy: putting the request into its cleared state, picking one end of the date range, and handing the request back to the caller. None of the copies disagree today. The risk is in the next change, because whoever touches one copy has to know about the others, and nothing in the code makes them agree.

The clearing logic is the simplest. resetRequest and applyDateFilter both set type "1", empty applicantName, productName, orderId and create_date, and move the spinner to position 1. The only difference is what goes into create_date_start and create_date_end: empty strings in the first, the startDate and endDate fields in the second. That difference is a pair of values, so one method taking the range start and range end covers both.

I keep resetRequest and applyDateFilter as thin named methods instead of calling the shared one directly from each place. Their names say why the clearing happens, and their comments describe the two situations. The confirm branch also has a comment that refers to applyDateFilter by name, and it stays true this way. The setters run in the same order as before, with the spinner last, so anything listening to the request sees the same sequence.

The date pickers hold most of the repeated lines. Each branch builds a TimePickerView with the same type array, opens it on the current date, formats the chosen date as yyyy-MM-dd, reads the opposite text view, and then either writes the chosen date or shows a toast and empties its own text view. They differ in three things: which text view is written, which side of the comparison the chosen date stands on, and which message is shown.

One thing in those branches deserves care. The R.id.start_date branch writes endDateText, and the R.id.end_date branch writes startDateText. That looks crossed, but it may simply reflect how the ids are named in the layout, which would have to be checked there. This work is about duplication, so I keep the mapping exactly as it is and put a short comment on it, because once the branches shrink to one call each, the crossing is the first thing a reader will wonder about.

For the shared picker I use a single boolean, pickEnd, that says which end is being chosen. The alternative is to pass in the two text views, the message and a comparison direction. That would be four arguments that must all agree, and a caller could pair the wrong message with the wrong view. With one flag, the views, the order and the message all follow from the same decision, and the two call sites are as short as they can be.

The comparison is where a careless merge would change behaviour. Both branches test endDate.compareTo(startDate) >= 0, where endDate is the chosen date in one and the displayed date in the other. I therefore derive start and end from the flag first and compare them in that one form, which keeps equal dates acceptable on both sides.

Take the end picker with "2024-05-10" shown as the start and 8 May 2024 chosen. Under the present lines endDate is "2024-05-08", the comparison with "2024-05-10" is negative, the toast says 下单止期不得小于起期时间 and endDateText becomes empty. Under the new lines pickEnd is true, so start is "2024-05-10" and end is "2024-05-08"; the comparison is negative again, the same message is chosen and the same view is emptied. Choosing 10 May instead gives zero in both cases, and the date is written.

The other input worth walking through is an empty opposite end. Choosing 12 May 2024 as the start while endDateText is empty goes to the outer else today and writes "2024-05-12". In the merged form the condition begins with other.isEmpty(), so the date is accepted before any comparison. That check cannot be dropped: with end as "" and start as "2024-05-12" the comparison is negative, and a perfectly good start date would be refused. For the end picker an empty start would pass the comparison anyway, but relying on that for one side only would be obscure.

The text views are still looked up inside the callback, at the moment a date is chosen, as the present code does. I hold them as TextView, which needs one import. Only getText and setText are called on them, so the general type is enough, and the existing comment on the startDate and endDate fields already calls them text views. The context given to the builder is the activity in both forms; it only changes from SearchForOpeActivity.this to this, because the code no longer sits inside the anonymous listener.

The third repetition is the exit. Confirm, the back key and the title back button each create an Intent, put the request in it under "search_for_ope_request", set result 101 and finish. I move those steps into one method and leave the decision about applyDateFilter outside it. Confirm must return the request as it stands, while the two back exits clear it first, so folding the clearing into the shared exit would either break confirm or need a flag. Two explicit calls on the back paths show the difference plainly.

The surroundings of those exits stay put. onKeyDown still returns true after a back press, so the key remains consumed, and onTitleLeftClick still calls its super method before anything else. I leave the key and the code as literals, since the shared method is the only place that writes them. OrderFragment opens this screen through an ordinary Intent and probably reads the result by that same key and code, so neither may change.

One comment becomes false and has to be corrected. The note on the startDate and endDate fields says the picker callbacks use local variables with the same names. After the merge the locals are called start, end, picked and other, so that shadowing is gone. The useful part, that a chosen date goes only to the text views and not to the fields, still holds, and I keep it.

A test should pin down the points where merging could slip. For each picker: an earlier, an equal and a later date against a filled opposite end, and any date against an empty one, checking both the text written and the message. For the exits: confirm returns result 101 with the fields untouched, while both back paths return 101 with type "1", empty text filters and the kept date range. The project already builds this activity under Robolectric, so the exit cases fit there most easily; the picker callback is probably harder to drive, and trying both pickers by hand is a reasonable supplement.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.base.BindingActivity;
 import app.base.TitleBarModel;
@@ -46,8 +47,8 @@
      */
     private ForOpeRequestBean request;
     /**
-     * These two fields are assigned only in onCreate; the picker callbacks below use local
-     * variables with the same names and write only to the text views.
+     * These two fields are assigned only in onCreate; a date chosen in a picker is written only
+     * to the text views.
      */
     private String startDate;
     private String endDate;
@@ -57,15 +58,7 @@
      * selected here.
      */
     private void resetRequest() {
-        request.setDoType("1");
-        request.setApplicantName("");
-        request.setProductName("");
-        request.setOrderId("");
-        request.setCreate_date("");
-        request.setCreate_date_start("");
-        request.setCreate_date_end("");
-
-        ((ForOpeFormBinding)contentBinding).typeSpinner.setSelection(1);
+        clearFilters("", "");
     }
 
     /**
@@ -73,14 +66,22 @@
      * the date range from the startDate and endDate fields.
      */
     private void applyDateFilter() {
+        clearFilters(startDate, endDate);
+    }
+
+    /**
+     * Sets type "1" on the request and the spinner, empties the text filters and the single date,
+     * and stores the given date range.
+     */
+    private void clearFilters(String rangeStart, String rangeEnd) {
         request.setDoType("1");
         request.setApplicantName("");
         request.setProductName("");
         request.setOrderId("");
         request.setCreate_date("");
         // 设置起止时间
-        request.setCreate_date_start(startDate);
-        request.setCreate_date_end(endDate);
+        request.setCreate_date_start(rangeStart);
+        request.setCreate_date_end(rangeEnd);
 
         ((ForOpeFormBinding)contentBinding).typeSpinner.setSelection(1);
     }
@@ -109,6 +110,49 @@
         Date nowDate = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(nowDate);
+    }
+
+    /**
+     * Opens a picker for one end of the date range: the end date if pickEnd is true, otherwise the
+     * start date. The chosen date goes to the text view of that end; if the range would then start
+     * after it ends, a toast is shown and that text view is emptied instead.
+     */
+    private void showDatePicker(boolean pickEnd) {
+        //时间选择器
+        TimePickerView pvCustomTime = new TimePickerView.Builder(this, (date, v1) -> {
+            ForOpeFormBinding form = (ForOpeFormBinding) contentBinding;
+            TextView pickedText = pickEnd ? form.endDateText : form.startDateText;
+            TextView otherText = pickEnd ? form.startDateText : form.endDateText;
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String picked = TimeUtils.date2String(date, sdf);
+            String other = otherText.getText().toString();
+            String start = pickEnd ? other : picked;
+            String end = pickEnd ? picked : other;
+
+            // Both dates are zero-padded yyyy-MM-dd strings, so string order matches calendar
+            // order; an equal pair passes the check. An empty other end accepts any date.
+            if (other.isEmpty() || end.compareTo(start) >= 0) {
+                pickedText.setText(picked);
+            } else {
+                ToastUtils.showLong(pickEnd ? "下单止期不得小于起期时间" : "下单起期不得大于止期时间");
+                pickedText.setText("");
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+
+        // The picker shows year, month and day only, and it opens on today.
+        pvCustomTime.setDate(Calendar.getInstance());
+        pvCustomTime.show();
+    }
+
+    /**
+     * Hands the request back as it stands with result code 101 and closes the screen.
+     */
+    private void returnRequest() {
+        Intent intent = new Intent();
+        intent.putExtra("search_for_ope_request", request);
+        setResult(101, intent);
+        finish();
     }
 
     /**
@@ -181,59 +225,18 @@
         @Override
         protected void onThrottledClick(View v) {
             switch (v.getId()) {
+                // The id start_date picks the end date, and end_date picks the start date.
                 case R.id.start_date: {
-                    //时间选择器
-                    TimePickerView pvCustomTime = new TimePickerView.Builder(SearchForOpeActivity.this, (date, v1) -> {
-                        // Both dates are zero-padded yyyy-MM-dd strings, so string order matches
-                        // calendar order; an equal pair passes the check.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String endDate = TimeUtils.date2String(date, sdf);
-                        String startDate = ((ForOpeFormBinding) contentBinding).startDateText.getText().toString();
-                        if (!startDate.isEmpty()) {
-                            if (endDate.compareTo(startDate)>=0) {
-                                ((ForOpeFormBinding) contentBinding).endDateText.setText(endDate);
-                            } else {
-                                ToastUtils.showLong("下单止期不得小于起期时间");
-                                ((ForOpeFormBinding) contentBinding).endDateText.setText("");
-                            }
-                        } else {
-                            ((ForOpeFormBinding) contentBinding).endDateText.setText(endDate);
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).build();
-
-                    // The picker shows year, month and day only, and it opens on today.
-                    pvCustomTime.setDate(Calendar.getInstance());
-                    pvCustomTime.show();
+                    showDatePicker(true);
                     break;
                 }
                 case R.id.end_date: {
-                    //时间选择器
-                    TimePickerView pvCustomTime = new TimePickerView.Builder(SearchForOpeActivity.this, (date, v1) -> {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String startDate = TimeUtils.date2String(date, sdf);
-                        String endDate = ((ForOpeFormBinding) contentBinding).endDateText.getText().toString();
-                        if (!endDate.isEmpty()) {
-                            if (endDate.compareTo(startDate)>=0) {
-                                ((ForOpeFormBinding) contentBinding).startDateText.setText(startDate);
-                            } else {
-                                ToastUtils.showLong("下单起期不得大于止期时间");
-                                ((ForOpeFormBinding) contentBinding).startDateText.setText("");
-                            }
-                        } else {
-                            ((ForOpeFormBinding) contentBinding).startDateText.setText(startDate);
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).build();
-
-                    pvCustomTime.setDate(Calendar.getInstance());
-                    pvCustomTime.show();
+                    showDatePicker(false);
                     break;
                 }
                 case R.id.confirmButton: {
-                    Intent intent = new Intent();
                     // Returns the request with its current field values, without applyDateFilter.
-                    intent.putExtra("search_for_ope_request", request);
-                    setResult(101, intent);
-                    finish();
+                    returnRequest();
                     break;
                 }
             }
@@ -248,11 +251,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             applyDateFilter();
-
-            Intent intent = new Intent();
-            intent.putExtra("search_for_ope_request", request);
-            setResult(101, intent);
-            finish();
+            returnRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -266,11 +265,7 @@
     public void onTitleLeftClick(View v) {
         super.onTitleLeftClick(v);
         applyDateFilter();
-
-        Intent intent = new Intent();
-        intent.putExtra("search_for_ope_request", request);
-        setResult(101, intent);
-        finish();
+        returnRequest();
     }
 
     /**
